The detected city and the chosen city are stored separately, but neither can be read unless both are known. If a user picks a city before location detection has produced one, the chosen city is there but the lookup for it returns nothing. The same happens to a detected city when the chosen code is unknown, as can happen after restoring saved state. Each city should be readable as soon as it is known. The existing combined check must keep its meaning, because the location toggle relies on it. Callers should also be able to ask whether each city is known.

The class holds two parallel sets of city data in static fields. The detected set is province, city and cityCode. The chosen set is provinceChoosed, cityChoosed and cityCodeChoosed. Each code uses -1 as its "unknown" marker. There are two lookups, getCityInfo and getChosenCityInfo, and each wraps its own set in a LabelItem. Both are guarded by the same test, hasCity, which returns true only when cityCode and cityCodeChoosed are both different from -1.

That shared guard is the weakness. A chosen city does not depend on detection. setChosenCity writes the three chosen fields and touches nothing else. So after a logout reset, or on a device where location never resolved, a user can pick a city and the chosen fields are fully set. Yet getChosenCityInfo still returns null, because cityCode is still -1. The reverse case is rarer but real. The JSON constructor copies whatever codes were saved, and setChosenCity accepts any code, so cityCode can be known while cityCodeChoosed is -1. Then getCityInfo returns null even though the detected city is right there.

Here is a concrete case under the present lines. Start from reset. All codes are -1 and all strings are empty. Call setChosenCity("P", "C", 7). getChosenCityInfo returns null, hasCity is false, isCityMatched is false and getCityCodeChoosed returns 7. So the code comparison in the home screen already sees the choice, but the LabelItem lookup does not. The city-change screen probably fills its selection from getChosenCityInfo, so it would show nothing even though a choice exists. I want getChosenCityInfo to return a LabelItem with label "C", value "P" and count 7 in that state. That follows the argument order the constructor already uses: city, province, code.

The second example starts from a restored state with cityCode 5 and cityCodeChoosed -1. Today getCityInfo returns null. With the change it returns a LabelItem built from city, province and 5, and getChosenCityInfo still returns null because its own code is -1.

The fix is to give each set its own presence test and have each lookup use only its own. I add hasDetectedCity, which checks cityCode against -1, and hasChosenCity, which checks cityCodeChoosed against -1. getCityInfo guards on the first and getChosenCityInfo on the second. Both new tests are public so callers can ask the narrower question directly. Without them a caller would have to compare getCityCode or getCityCodeChoosed against -1 themselves and repeat the sentinel outside this class.

hasCity must not change its truth table. The location listener passes hasCity straight into the toggle callback, and isCityMatched builds on it. Both of those mean "we know where the user is and what they picked", and that meaning is still wanted. So hasCity becomes the conjunction of the two new tests. That is the same expression as before with names on the parts. For every combination of the two codes it returns what it returns today, so the toggle and the match check behave exactly as now.

I considered loosening hasCity itself to an "either" test. That would change the toggle for any state where only one code is known, and isCityMatched would rely on a different precondition. It would change two existing behaviours to fix one lookup. I also considered leaving hasCity alone and inlining the -1 comparisons in the two lookups. That works, but it hides the sentinel test in two more places and gives callers nothing to ask. Named tests that match the named lookups keep the -1 handling in one spot.

isCityMatched needs no change. Its comment says it is false whenever either code is -1, even if both are -1, and that stays true because it still calls hasCity and compares the two codes. The carry-over in setCity also stays as it is. It compares cityCodeChoosed with the newly passed code or with -1, and nothing about reading the fields affects that.

This does change what callers get back in a few cases, and the task asks for exactly that. getChosenCityInfo can now be non-null while hasCity is false, and the same holds for getCityInfo. The city-change screen calls both lookups one after the other and keeps the second result. It will now get the chosen city in the chosen-only state where it used to get null. That is the point of the change. A null from getChosenCityInfo now means only "no city chosen", not "either side is missing". Any caller that treated a non-null result from either lookup as proof that hasCity is true would be relying on the coupling I am removing. I do not know of any such caller.

The comments need updating so they stay true. The comment inside hasCity currently says that getCityInfo and getChosenCityInfo return null when either code is missing. That becomes false, so it has to go, and each lookup gets a short Javadoc saying which code it depends on. The field comment says "hasCity and the setCity carry-over test for it". Now the two new tests also compare against -1, so they join that sentence. The class header says nothing about the lookups today. I add one sentence saying the two cities can be read independently while hasCity still needs both, so a reader of the header is not misled about the coupling.

Persistence is untouched. toJson writes the same nine keys and the constructor reads the same nine. Nothing about the saved format or the restore path changes. A state restored from JSON simply becomes more readable afterwards, as in the second example. reset still sets both codes to -1, so after logout both new tests return false and both lookups return null, which is the same result as today.

Some edge cases. A code of 0 or any other non-negative value counts as known, as before, because only -1 is special. A negative code other than -1 passed into setChosenCity counts as a chosen city. That matches how hasCity already treated such values, so I keep the exact -1 comparison rather than switching to a sign test. The strings are not consulted: a known code with an empty name still yields a LabelItem with an empty label. That is the current behaviour whenever hasCity is true, so I do not add a new rule for it.

A test should start from reset and check that both new tests are false and both lookups null. Then it should call only setChosenCity and check that hasChosenCity is true, hasDetectedCity false and hasCity false. It should also check that getChosenCityInfo carries the label, value and count passed in, and that getCityInfo is still null. A mirror case should build the state from JSON with a detected code and a chosen code of -1, and check the reverse. A last case should call setCity from reset and confirm that everything is true and matched, as it is now.

The whole change stays inside this one class. It adds two small public queries, re-guards two lookups, rewrites one method body without changing its results, and corrects three comments.

@@ -3,7 +3,8 @@
  * city and code, plus a separately chosen province, city and code. Setters update the detected
  * values, and setCity also carries them into the chosen ones when nothing else was chosen. toJson
  * and the JSON constructor save and restore every field. The constructor writes the statics, so
- * building an instance restores global state.
+ * building an instance restores global state. The detected and the chosen city can each be read
+ * as soon as its own code is known; hasCity still requires both.
  */
 package com.brinedex.android.location;
 
@@ -19,7 +20,8 @@
 public class LocationInfo {
 	
 	/**
-	 * -1 marks an unknown coordinate or city code. hasCity and the setCity carry-over test for it.
+	 * -1 marks an unknown coordinate or city code. hasCity, hasDetectedCity, hasChosenCity and the
+	 * setCity carry-over test for it.
 	 */
 	private static double latitude = -1, longitude = -1;
 
@@ -87,18 +89,41 @@
 		return hasCity() && cityCode == cityCodeChoosed;
 	}
 	
+	/**
+	 * The detected city, or null while no city has been detected. Does not depend on whether a
+	 * city has been chosen.
+	 */
 	public static LabelItem getCityInfo() {
-		return hasCity() ? new LabelItem(city, province, cityCode) : null;
+		return hasDetectedCity() ? new LabelItem(city, province, cityCode) : null;
 	}
 	
+	/**
+	 * The chosen city, or null while no city has been chosen. Does not depend on whether a city
+	 * has been detected, so a city picked before detection is available right away.
+	 */
 	public static LabelItem getChosenCityInfo() {
-		return hasCity() ? new LabelItem(cityChoosed, provinceChoosed, cityCodeChoosed) : null;
+		return hasChosenCity() ? new LabelItem(cityChoosed, provinceChoosed, cityCodeChoosed) : null;
 	}
 	
 	public static boolean hasCity() {
 		// Both the detected and the chosen code must be set. getCityInfo and getChosenCityInfo
-		// return null otherwise.
-		return cityCode != -1 && cityCodeChoosed != -1;
+		// only need their own code.
+		return hasDetectedCity() && hasChosenCity();
+	}
+	
+	/**
+	 * True once a city has been detected, whatever the chosen city is.
+	 */
+	public static boolean hasDetectedCity() {
+		return cityCode != -1;
+	}
+	
+	/**
+	 * True once a city has been chosen, either by setChosenCity or carried over by setCity,
+	 * whatever the detected city is.
+	 */
+	public static boolean hasChosenCity() {
+		return cityCodeChoosed != -1;
 	}
 	
 	public static double getLatitude() {
